Each guide step opens with its background fading in from fully transparent. When a guide moves from one step to the next, the dark backdrop drops out and fades up again. Let callers show a step with the full tint straight away, keeping the fade as the default.

Every time the dialog is shown, onShow builds an animator that runs the background alpha from 0 to 179 over 700 ms. That suits the first step, where the dark tint should arrive gently. But the class comment describes the dialog in terms of steps recorded by guideIndex, and a later step probably opens as a new dialog just after the previous one closes. It then starts again from alpha 0, so the screen behind brightens and darkens between two steps that belong together. Nothing in onShow lets the caller ask for anything else.

I want this to be the caller's choice, not something worked out from guideIndex. The dialog does not know whether another step was on screen a moment ago, and a user may return to a later step in a fresh session, where the fade is still right. A boolean that starts as true, with a setter, leaves the constructor and every present caller alone. For the instant case I keep the one animator and change only its start value and duration. An early return that paints the background directly would also work, but it would need a second copy of the 11, 0, 24 colour, and the two copies could drift apart.

With the default, alpha begins at 0, is about 89 halfway at 350 ms and ends at 179, exactly as now. With the fade turned off, present code has no equivalent and would still begin at 0; the new lines animate from 179 to 179 with duration 0, so the first value painted is already 179. No intermediate alpha can appear, whatever moment the animator delivers its update.

The flag is read in onShow, so it has to be set before the dialog is shown; changing it afterwards only matters for the next show, and the setter's comment should say so. The tint is still painted from onShow, so a single untinted frame may come first, which is worth checking on a device. The class comment promises a fade on every show and needs adjusting. A test should pin down that the default still starts at 0 and ends at 179, and that with the fade off the first colour set on rootView has alpha 179.

@@ -3,7 +3,8 @@
  * Hosts see a single got-it button; the audience sees ok and ignore. Every close goes through
  * dismiss, which stores guideIndex in PrefsStore under user id, guideKey and role, so the step is
  * recorded whichever button is used. Only ok also dismisses with guideIndex as the result. On
- * show, the background fades from transparent to a dark tint.
+ * show, the background fades from transparent to a dark tint, or has the full tint at once if the
+ * caller turned the fade off with setFadeBackground.
  */
 package com.app.game.leveltemplet.dialog;
 
@@ -45,6 +46,8 @@
     public boolean isHost;
     public String guideKey;
     public String imageUrl;
+    // Whether onShow fades the background in; see setFadeBackground.
+    public boolean fadeBackground = true;
 
     public LevelTempletGuideDialog(Context context, boolean isHost, int guideIndex, String guideKey, String imageUrl) {
         super(context);
@@ -125,13 +128,22 @@
         helper.setWindowSize(-1, -1);
     }
 
+    /**
+     * Turns the background fade on or off; it is on by default. Turn it off for a step that
+     * follows another one directly, so the dark tint does not start again from transparent.
+     * Call before show, since the value is read in onShow.
+     */
+    public void setFadeBackground(boolean fadeBackground) {
+        this.fadeBackground = fadeBackground;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         // Animates the alpha from 0 to 179 over 700 ms, repainting rootView's background in a
         // fixed dark colour. rootView is set in onCreate, so this relies on onCreate having run
-        // first.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 179);
-        animator.setDuration(700);
+        // first. With the fade off, the alpha is 179 from the start and the duration is 0.
+        ValueAnimator animator = ValueAnimator.ofInt(fadeBackground? 0: 179, 179);
+        animator.setDuration(fadeBackground? 700: 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
